When the chosen filter is a group of filters, the intensity slider is never shown. The adjuster lookup only tests the class of the filter it is handed. A group made from, say, a contrast filter and a grayscale filter matches nothing, so the user cannot adjust its contrast even though a matching adjuster exists. The adjustment should reach into such groups, including nested ones, and drive every adjustable member. Filters whose own class already has an adjuster must behave exactly as they do now, and so must filters that have nothing to adjust.

Right now the constructor asks adjusterFor once, with the filter it was given, and keeps at most one result in the single adjuster field. adjusterFor is a chain of instanceof tests that returns the first match or null. hasIntensity reports whether that field is non-null, and setIntensity forwards the percentage to it. Everything hinges on the class of the top-level filter. In the caller, hasIntensity decides whether the intensity seek bar is VISIBLE or GONE, and the bar's progress is then pushed through setIntensity.

The gap is filter groups. A GPUImageFilterGroup holds a list of member filters, and the group class itself is not in the chain. A group that combines a contrast filter with something that has no adjuster therefore makes adjusterFor return null, and the bar disappears. The user loses control over the contrast stage only because it has been wrapped. Nested groups make it worse, because the adjustable filter may sit two levels down.

The chain already contains two classes that are themselves groups. GPUImageSobelEdgeDetection and GPUImageGaussianBlurFilter both derive from the group class in the library, and they have dedicated adjusters that know how to drive them as a whole. So I must not replace the top-level test with a blanket descent into members. That would hand the sketch and blur filters to whatever their inner stages happen to match, and would change behaviour that works today. The rule I want is this. Try the filter itself first, and if its own class matches, keep exactly that one adjuster and stop. Only when nothing matches and the filter is a GPUImageFilterGroup, walk its getFilters list and apply the same rule to each member. A nested group that matches on its own is treated as a unit, and one that does not is opened in turn.

Since a group can contain several adjustable members, one field is no longer enough. I am turning it into a list of adjusters, built in the constructor through a small recursive helper and then wrapped as unmodifiable, because nothing should change it after construction. hasIntensity becomes "the list is not empty", and setIntensity hands the same percentage to every adjuster in order. Each adjuster already maps the percentage onto its own filter's range, so one slider moving several stages in step is consistent with how a single stage behaves now.

I considered walking getMergedFilters instead of getFilters. The merged list flattens nested groups down to leaves. That would skip a nested group that has its own adjuster, such as a blur inside a user group, and push the slider into the blur's internal passes instead. getFilters together with the match-first recursion keeps those units intact.

Some details must be preserved exactly. The original kept whatever found.filter(filter) returned, and if that were ever null, hasIntensity reported false. I add the result only when it is non-null, so that case still yields no intensity. adjusterFor(null) returns null because every instanceof test fails, and null is not a group, so a null filter still produces an empty list and no bar. The group's member list is probably never null, since the library creates an empty list when none is given, but a null check before iterating costs nothing and keeps a bare group from throwing. A group that holds the same filter instance twice gets two adjusters for it. Setting the same value twice is harmless.

Some comments go stale and need mending. The header says an adjuster is picked once and kept, and that hasIntensity is false when no class matched. The javadoc on adjusterFor says unlisted types get null. The field comment says it is null on no match. Each of these gets reworded to describe the group search. adjusterFor itself keeps its order and its entries, and the ordering note about subclasses still holds. The java.util imports for List, ArrayList and Collections are new. They do not clash with the gpuimage wildcard, because single-type imports win.

Two examples. A GPUImageFilterGroup holding a GPUImageContrastFilter and a GPUImageGrayscaleFilter currently gives adjusterFor null, hasIntensity false and a hidden bar. With the group search, the contrast member yields one ContrastAdjuster, hasIntensity is true, and setIntensity(50) reaches the contrast filter. Grayscale still contributes nothing. A plain GPUImageGaussianBlurFilter matches directly both before and after the change. It yields the single GaussianBlurAdjuster, and its inner passes are never inspected.

A test should cover several cases. It should confirm that a group of contrast and grayscale reports intensity and that the value lands on the contrast member. It should confirm that a group of two adjustable filters moves both. A nested group should be searched. A group containing only unlisted filters, and a null filter, should both report no intensity. The sobel edge detection and Gaussian blur filters should each still get exactly their dedicated adjuster and nothing from their members.

@@ -1,10 +1,15 @@
 /*
- * Picks an adjuster for a filter once, at construction, by testing the filter's class against a
- * fixed list, and keeps it for this object's lifetime. Slider values then reach that adjuster
- * through setIntensity. When no class matched, hasIntensity reports false and setIntensity does
- * nothing.
+ * Picks adjusters for a filter once, at construction, by testing the filter's class against a
+ * fixed list, and keeps them for this object's lifetime. A filter group whose own class matched
+ * nothing is searched member by member, nested groups included. Slider values then reach every
+ * adjuster found through setIntensity. When nothing matched, hasIntensity reports false and
+ * setIntensity does nothing.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.*;
 
@@ -14,21 +19,41 @@
  */
 class FilterAdjuster {
     /**
-     * Null when the filter's class matched nothing in adjusterFor.
+     * One adjuster per adjustable filter found; empty when nothing matched in adjusterFor.
      */
-    private final StickerTabThreeListener adjuster;
+    private final List<StickerTabThreeListener> adjusters;
 
     FilterAdjuster(GPUImageFilter filter) {
+        List<StickerTabThreeListener> found = new ArrayList<>();
+        collectAdjusters(filter, found);
+        adjusters = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * A filter whose own class matched keeps that single adjuster, even when it is itself a group
+     * such as the sobel edge detection or Gaussian blur. Only a group with no match of its own is
+     * opened, and each member goes through the same rule.
+     */
+    private void collectAdjusters(GPUImageFilter filter, List<StickerTabThreeListener> out) {
         StickerTabThreeListener found = adjusterFor(filter);
-        // On a match, the filter goes through filter(filter) and that call's result is kept; with
-        // no match the field stays null.
-        adjuster = found == null ? null : found.filter(filter);
+        if (found != null) {
+            // On a match, the filter goes through filter(filter) and that call's result is kept.
+            StickerTabThreeListener adjuster = found.filter(filter);
+            if (adjuster != null) out.add(adjuster);
+        } else if (filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> members = ((GPUImageFilterGroup) filter).getFilters();
+            if (members == null) return;
+            for (GPUImageFilter member : members) {
+                collectAdjusters(member, out);
+            }
+        }
     }
 
     /**
      * The first instanceof that matches wins, so a listed class that extends another listed class
      * must stay above its parent. FilterFactory types with no entry here, such as grayscale, tone
-     * curve or toon, get null unless their class extends a listed one.
+     * curve or toon, get null unless their class extends a listed one. A group that gets null here
+     * is searched member by member instead.
      */
     private StickerTabThreeListener adjusterFor(GPUImageFilter f) {
         if (f instanceof GPUImageSharpenFilter) return new SharpenAdjuster(this);
@@ -63,17 +88,19 @@
     }
 
     /**
-     * True only when adjusterFor found a match.
+     * True when at least one adjustable filter was found.
      */
     boolean hasIntensity() {
-        return adjuster != null;
+        return !adjusters.isEmpty();
     }
 
     /**
      * Percentage is the seek bar progress from FilterIntensityListener; each adjuster maps it onto
-     * its own filter's range.
+     * its own filter's range. Every adjuster found receives the same percentage.
      */
     void setIntensity(int percentage) {
-        if (adjuster != null) adjuster.onValueChanged(percentage);
+        for (StickerTabThreeListener adjuster : adjusters) {
+            adjuster.onValueChanged(percentage);
+        }
     }
 }
